Refreshing the cached active workout plan gives the caller no answer. A caller cannot tell whether the cached plan was still valid, whether a new one was fetched and stored, or whether the fetch failed, because a failed fetch is only logged. A screen with an old plan to show and a screen with nothing to show therefore look the same to it. Let a refresh report which of these happened, when the stored entry expires, and, after a failure, the cause and whether an older entry existed. Existing exceptions, logging, cache contents and data-changed events should stay as they are.

At present `refresh` is declared without a return type, so it returns `Unit`. Inside `job.withLock` it reads the row for `planCacheKey` and `planId`, and it only does further work when `cached == null || cached.expiresAt <= now`. Three different things can happen on a normal return: the row is still valid and nothing is done, a plan is fetched and stored, or the fetch fails and the failure is logged. All three look identical to the caller.

The failure case is the one that matters most. `runCatching` wraps the fetch and the token lookup, and the `onFailure` branch of `fold` ends with a `Log.e` call. The throwable goes to the log and no further. That is a reasonable default for background work, but a caller that wants to show an error or schedule another attempt has nothing to act on. The data-changed event does not fill the gap, because it is emitted only after a successful upsert, and its absence can mean either "still valid" or "failed".

I want the answer to be the return value of `refresh`. One alternative is to throw from `onFailure`, but that breaks the rule that a failed fetch leaves `refresh` quietly, and every caller that relies on this would then need its own handler. Another is a callback passed to the constructor. That adds a second path for a result that the suspending function can simply return when it finishes.

A Boolean is too small for this. It would merge "still valid" with either "updated" or "failed", and it could not carry the cause. An enum would separate the three cases, but each case has different data worth handing over. I therefore choose a sealed interface, `RefreshOutcome`, nested in the class because it describes this one operation. It has `StillFresh` and `Updated`, which both carry `expiresAt`, and `Failed`, which carries `cause` and `hasCachedEntry`. A caller can then use an exhaustive `when`.

The expiry is useful because it tells a caller when another refresh will do something. The comparison is `<=`, so an entry counts as expired exactly at `expiresAt`, and a call made at that millisecond already fetches. For `Updated` the value has to be the one that is written to the row. I compute `writeAt + ttlMillis` once, pass it to `CachedResourceEntity` and return the same value, so the row and the report cannot drift apart.

`hasCachedEntry` comes from `cached != null`, where `cached` is the row read under the lock at the start of this call. After a failed fetch this method leaves the row alone, so an expired row can still be displayed. With a cold cache there is nothing to display, and the caller needs a proper error state. The flag describes the moment of the read. If some other code deletes rows without taking this mutex, the flag can be out of date by the time the caller looks at it, so its documentation says that it refers to the row found by this call.

Take a row with `expiresAt` 2000. If `now` is 1500, today the condition is false and the caller gets `Unit`; with the new code it gets `StillFresh(2000)`. If `now` is 2000, the condition is true and a fetch starts. Should that fetch throw an `IOException`, today the caller again gets `Unit`, whereas the new code returns `Failed` with that exception and `hasCachedEntry` true. With no row at all, the same exception gives `hasCachedEntry` false.

For a successful fetch, suppose `writeAt` is 5000 and `ttlMillis` is 60000. The row is stored with an expiry of 65000 both today and afterwards, and the event is emitted in both cases. The only difference is that the caller now receives `Updated(65000)`. A null plan is also a successful result here, so it reports `Updated` as well. That matches the fact that it is stored with the same expiry as a real plan.

Some failures still leave `refresh` as exceptions, and I keep it that way. An encode error is rethrown from `onSuccess`, and `fold` does not catch it. Errors from the cache lookup or the upsert are outside `runCatching` too, so they also propagate. Turning these into `Failed` would change what callers see today, so `Failed` covers only the fetch and the token lookup, and the KDoc says so. Cancellation during the fetch is caught by `runCatching` as well and takes the `onFailure` branch today. It will now appear as the `cause` of a `Failed` outcome, which I leave alone because changing how cancellation propagates is a separate decision.

The control flow needs little adjustment. `job.withLock` returns the value of its lambda, so a `return` in front of it is enough once the `if` has an `else` and both `fold` branches end in an outcome. In that `else` branch `cached` is smart-cast to non-null, because the negated condition rules out null. The `finally` block still runs after the value is computed and the mutex is released, so the removal from `cache.inFlight` happens as before. Callers that ignore the result should compile unchanged, though any place that stores or forwards the `Unit` type explicitly would have to be checked.

A test should pin down each outcome with a fake DAO and a fake API. A valid row must yield `StillFresh` with the row's own expiry and no fetch. A successful fetch must yield an `expiresAt` equal to the stored one, for a real plan and for null. A throwing fetch must yield the same throwable instance, with `hasCachedEntry` checked both for an expired row and for an empty cache. One more case should confirm that an exception from the upsert still reaches the caller.

@@ -5,6 +5,9 @@
  * fetch is logged and the old entry is kept. A failed encode is logged and rethrown. Afterwards
  * the mutex's entry is dropped from `cache.inFlight` under `inFlightKey` if no other caller still
  * holds the lock.
+ *
+ * `refresh` returns a `RefreshOutcome`, so a caller can tell an entry that was still valid from one
+ * that was just replaced, and can react to a failed fetch that would otherwise only be logged.
  */
 package app.cache
 
@@ -33,10 +36,15 @@
     /**
      * Runs under `job`, so calls that share that mutex cannot fetch and write the same key at
      * once.
+     *
+     * A failure of the fetch or the token lookup is returned as [RefreshOutcome.Failed]. Failures
+     * of the cache lookup, the encode or the upsert are still thrown.
+     *
+     * @return what this call found in the cache or did to it
      */
-    suspend fun refresh() {
+    suspend fun refresh(): RefreshOutcome {
         try {
-            job.withLock {
+            return job.withLock {
                 // The lookup uses both `planCacheKey` and `planId`, and the same pair is used for
                 // the upsert below.
                 val cached = cache.dao.getCachedResource(planCacheKey, planId)
@@ -46,7 +54,8 @@
                 if (cached == null || cached.expiresAt <= now) {
                     // The condition above also treats `expiresAt == now` as expired. runCatching
                     // turns any failure of the fetch or the token lookup into the onFailure
-                    // branch, so a network error never removes the existing cache row.
+                    // branch, so a network error never removes the existing cache row and reaches
+                    // the caller as `RefreshOutcome.Failed` instead of an exception.
                     runCatching {
                         RepositoryUtils.runLoggedOperation(actionName, mapOf("userId" to userId)) {
                             repository.api.loadLatestActivePlanDto(
@@ -73,10 +82,13 @@
                                 // `refresh` after the finally block runs.
                                 throw e
                             }
+                            // The stored expiry and the reported one must be the same value.
+                            val expiresAt = writeAt + ttlMillis
                             cache.dao.upsertCachedResource(
-                                CachedResourceEntity(planCacheKey, planId, payload, writeAt, writeAt + ttlMillis),
+                                CachedResourceEntity(planCacheKey, planId, payload, writeAt, expiresAt),
                             )
                             AppEvents.emitDataChanged()
+                            RefreshOutcome.Updated(expiresAt)
                         },
                         onFailure = { throwable ->
                             val safeMessage = "background refresh failed key=$logKey; cache retained"
@@ -85,8 +97,12 @@
                                 "[$correlationId] $safeMessage errorType=${throwable.javaClass.simpleName}",
                                 throwable,
                             )
+                            // An expired row is left in place, so the caller may still show it.
+                            RefreshOutcome.Failed(throwable, hasCachedEntry = cached != null)
                         },
                     )
+                } else {
+                    RefreshOutcome.StillFresh(cached.expiresAt)
                 }
             }
         } finally {
@@ -98,4 +114,30 @@
             }
         }
     }
+
+    /** What a call to [refresh] found in the cache or did to it. */
+    sealed interface RefreshOutcome {
+        /**
+         * The cached entry had not expired, so nothing was fetched or written.
+         *
+         * @property expiresAt time in epoch milliseconds from which the entry counts as expired
+         */
+        data class StillFresh(val expiresAt: Long) : RefreshOutcome
+
+        /**
+         * The plan was fetched and stored. This includes a null plan, which is cached like a real
+         * one.
+         *
+         * @property expiresAt time in epoch milliseconds from which the new entry counts as expired
+         */
+        data class Updated(val expiresAt: Long) : RefreshOutcome
+
+        /**
+         * The fetch or the token lookup failed and the cache was left as it was.
+         *
+         * @property cause the failure, which has already been logged
+         * @property hasCachedEntry whether this call found an older, expired entry in the cache
+         */
+        data class Failed(val cause: Throwable, val hasCachedEntry: Boolean) : RefreshOutcome
+    }
 }
